In the Susunan list, long-pressing a schedule row and tapping "Delete" removes the entry at once and rewrites the whole Jadwal list in the database. A mis-tap on the button next to "Edit" loses data, and there is no undo. Deleting should first ask the user to confirm which entry is going. Only a confirmed delete should change the list.

Today the long-press dialog offers Edit, Delete and Cancel. The Delete button's click handler does all the work inline. It calls dataJadwal.remove(CGlobalData.indeksJadwal), writes the whole list under Kegiatan/indeksKegiatan/Jadwal with setValue, and then builds a new CJadwalAdapter for the ListView. Nothing stands between the tap and the write. Delete sits right beside Edit in the same dialog, so one wrong tap permanently shifts every later entry down one key in the stored list.

I want a second, small confirmation dialog after Delete. Only its affirmative button performs the removal. I am moving the removal body into a private method, konfirmasiHapus, that takes the index, builds that dialog and does the delete in its positive button. The Delete handler then shrinks to one call. I prefer this to nesting a second AlertDialog.Builder inside the already nested anonymous listener, because that would push the delete logic three anonymous classes deep inside onCreateView. A separate method keeps the existing comments about remove(int) shifting entries and about writing the whole list next to the code they describe. The method uses only what the file already has: AlertDialog.Builder on ctx, DialogInterface.OnClickListener, mRootRef, dataJadwal, adapter and mListViewSusunan.

The index is read from CGlobalData.indeksJadwal when Delete is tapped and passed in as a final int. The confirmation then acts on the row that was long-pressed, even if something else changes the global before the user answers. Being an int also keeps the call on remove(int) and not remove(Object). The message shows the row number counted from one ("Hapus jadwal nomor 2 ?" for index 1), because CJadwal's fields are not something I want to depend on here. The buttons reuse the "Delete" and "Cancel" labels already in the first dialog. The dialog keeps the default cancellable behaviour, so pressing back or tapping outside it also leaves the data alone. A back-stack reload could replace dataJadwal while the dialog is open. The method reads the field only when the user confirms, so the removal still hits the current list object, the same one that is then written back.

Take a list [A, B, C] and a long-press on position 1. Under the current code, tapping Delete immediately leaves [A, C] and stores C under key 1. With the new code, tapping Delete opens "Hapus jadwal nomor 2 ?". Choosing Cancel leaves [A, B, C] locally and writes nothing. Choosing Delete gives the same [A, C] and the same write as before. Edit, Add and the reload paths are untouched.

A test should check three things. A long-press followed by Delete alone no longer changes the ListView's count. Confirming removes exactly the pressed row. Cancelling the second dialog leaves both the adapter and the stored list unchanged.

@@ -127,15 +127,9 @@
                 });
                 builder.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // remove(int) shifts later entries down: removing index 1 from [A, B, C]
-                        // leaves [A, C], and the write below stores C under key 1.
-                        dataJadwal.remove(CGlobalData.indeksJadwal);
-                        // The whole list is written, so the stored keys match the new positions 0
-                        // to size-1.
-                        mRootRef.child("Kegiatan").child(""+CGlobalData.indeksKegiatan).child("Jadwal").setValue(dataJadwal);
-                        adapter = new CJadwalAdapter(ctx, R.layout.list_jadwal, dataJadwal );
-                        adapter.notifyDataSetChanged();
-                        mListViewSusunan.setAdapter(adapter);
+                        // Deleting cannot be undone, so the user confirms once more before the
+                        // list is touched.
+                        konfirmasiHapus(CGlobalData.indeksJadwal);
                     }
                 });
                 builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
@@ -179,6 +173,34 @@
         return view;
     }
 
+    private void konfirmasiHapus(final int indeks) {
+        // indeks is captured when Delete is tapped, so the confirmation acts on the long-pressed
+        // row even if CGlobalData.indeksJadwal changes while this dialog is open.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setMessage("Hapus jadwal nomor " + (indeks + 1) + " ?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // remove(int) shifts later entries down: removing index 1 from [A, B, C]
+                // leaves [A, C], and the write below stores C under key 1.
+                dataJadwal.remove(indeks);
+                // The whole list is written, so the stored keys match the new positions 0
+                // to size-1.
+                mRootRef.child("Kegiatan").child(""+CGlobalData.indeksKegiatan).child("Jadwal").setValue(dataJadwal);
+                adapter = new CJadwalAdapter(ctx, R.layout.list_jadwal, dataJadwal );
+                adapter.notifyDataSetChanged();
+                mListViewSusunan.setAdapter(adapter);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         // Unregisters so that back-stack changes after the view is gone no longer reach
